When loading orders fails, the orders screen removes the loader and says nothing. The error text that comes with the failure is dropped, so a customer whose request failed sees a blank screen and cannot tell it from a slow or broken page.

Show that error text to the user. If no orders are listed, it should fill the screen the way the no-data message does. If orders are already listed, they must stay visible and the text should appear only briefly. An error left over from an earlier visit must not be shown again as if it were new.

The error observer on myOrdersErrorResponse receives a String and does nothing with it. Its own comment says that the error text is ignored and only the loader is removed, and the body is a single call to dismissInnerLoading. The failure does reach the fragment, with words attached, and the fragment throws the words away. So the cause sits entirely in this observer, and nothing has to change in how the failure gets here.

The effect is worst on a first load. initOrders gives the list a new MyOrdersAdapter built from an empty arrayListOf, so until a successful answer arrives there is nothing to look at. When the request fails, the loader goes away and leaves an empty list with no explanation. The header comment says that an empty or missing list gets the no-data screen, so a customer with no orders is told so, while a customer whose request failed is told nothing. That is the wrong way round.

For the empty case I want the same kind of full-screen message, with the received text in place of the no-orders text. showError with the ic_no_data drawable fits, and I pass false and an empty lambda as its last two arguments. Those two probably control a button and its action. A retry offered there is tempting, but it depends on how the base class takes an error screen down again once a retry succeeds, and that would have to be checked first. Telling the user what went wrong does not need it, so I keep retry out of this change.

A full-screen message is wrong when orders are already listed. The view model probably outlives the view, so on return to this screen the previous orders can come back from LiveData at once, while getMyOrders asks again. If that second request fails, the old list is still useful, and an error screen would probably cover it. A long Toast reports the failure and leaves the rows where they are. The adapter's itemCount tells the two cases apart: above zero means a Toast, zero means the full screen. I prefer that to a separate flag, because the adapter is created anew with each view and its count cannot drift from what is listed.

The same LiveData behaviour brings a trap that is harmless today. The comment below the request notes that LiveData keeps its latest value and delivers it to a new observer. That holds for errors too. If the first visit failed and a later one succeeded, the old error text is still handed to the observer on the next visit. At present that only dismisses the loader. Once the observer speaks, it would announce a failure that is long over, and on an empty list it could put up an error screen just before good orders arrive.

So I read myOrdersErrorResponse.value just before calling getMyOrders and keep it in retainedError. In the observer, a delivered string that is the very same instance is taken to be the old one and is not shown. I compare by identity and not by equality because two separate failures can carry equal text, and the second is still news. After the first delivery the field is set to null, so anything that follows is always reported, even if it reuses the same instance. Clearing the LiveData itself would be another route, but that state belongs to the view model and may not be writable from here.

One narrow case stays open. If the view model answers a failed request synchronously, before the view starts, and hands over the identical instance again, the observer sees a single delivery and takes it for the old one. The result is what happens now, a dismissed loader and no message. Network answers probably arrive later than that, so I accept it. For the same reason I still dismiss the loader for a retained error: holding it back could leave it spinning forever in exactly this case.

Take a first visit where the request fails with "Connection timed out". retainedError is null and itemCount is 0. Under the present lines the loader disappears and the text is lost. Under the new ones, showError receives that text and then the loader is dismissed. Now take a return visit with three orders listed and the same failure arriving as a new string. Today nothing is said. With the change, a Toast shows "Connection timed out" and the three orders stay.

On that return visit, the old string from the first failure is delivered as well. It is the instance held in retainedError, so showOrdersError is not called, the field becomes null, and the loader is dismissed as it is now. A blank error text is passed on as it is. On the empty screen the picture at least still marks that something happened, and I have no suitable wording here to put in its place.

A test should pin down four things: a new error on an empty list reaches showError with its exact text; a new error over listed orders gives a Toast and leaves the list alone; a retained error shows nothing; and a second delivery of that same instance is shown. In all four the loader must be dismissed. The header comment should also describe the new behaviour, and the remark that the text is ignored has to go, since it becomes false.

@@ -4,11 +4,15 @@
  * through two LiveData observers, and both paths dismiss the loader. An empty or missing list
  * shows the no-data screen and also clears the adapter. Tapping an order opens
  * orderDetailsFragment with that order's id.
+ *
+ * A failed request shows its error text: full screen while no orders are listed, or as a toast
+ * when there are orders to keep on screen. An error kept from an earlier visit is not shown again.
  */
 package com.app.alghaida.presentation.orders
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.app.alghaida.R
@@ -30,6 +34,10 @@
 
     private lateinit var myOrdersAdapter: MyOrdersAdapter
 
+    // The error the view model still held when this view asked for orders, or null once the first
+    // error has been delivered.
+    private var retainedError: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,6 +48,8 @@
         // Must come before the request and the observers, because onChanged uses the lateinit
         // adapter.
         initOrders()
+        // Must be read before the request, so that only an error from an earlier one is caught.
+        retainedError = viewModel.myOrdersErrorResponse.value
         viewModel.getMyOrders()
         // LiveData keeps its latest value, so a result set before this registration is still
         // delivered once the view lifecycle is active.
@@ -67,12 +77,33 @@
         viewModel.myOrdersErrorResponse.observe(
             viewLifecycleOwner,
             object : Observer<String> {
-                // The error text is ignored, and only the loader is removed.
-                override fun onChanged(t: String) {
+                override fun onChanged(message: String) {
+                    // Compared by identity, because a new failure can carry an equal text and
+                    // still has to be shown.
+                    val isRetained = message === retainedError
+                    retainedError = null
+
+                    if (!isRetained)
+                        showOrdersError(message)
+
+                    // The loader goes away for a retained error too, so it can never get stuck.
                     dismissInnerLoading()
                 }
             }
         )
+    }
+
+    // Orders that are already listed stay visible, so the full screen error is only used when
+    // there is nothing else to show.
+    private fun showOrdersError(message: String) {
+        if (myOrdersAdapter.itemCount > 0)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        else
+            showError(
+                R.drawable.ic_no_data,
+                message,
+                false
+            ) {}
     }
 
     private fun initOrders() {
